The abnormal list always shows every message row of every detection group. When one group has many problems, the titles of the groups after it are pushed far down, and the rider has no way to fold it away.

Let a screen opt in, through `setGroupsCollapsible(boolean)`, to closing and reopening a group by tapping its title. A closed group shows only its title, with the number of hidden items after it and no divider beneath. It stays closed when new results arrive. Switching the option off reopens everything. It is off by default, and screens that don't use it must look and behave as today.

Today `setDetectionTypes` is the place where groups become rows. It walks the held list, skips any group whose `items` is null or empty, and for every other group adds one header entry and then one entry per item. There is no condition between the header and its items, so a group with abnormal items always takes its full length on screen. Nothing in that loop can express a group that is present but closed.

The row index is a flat list of `ListEntry` records, so the natural way to close a group is to leave its item entries out when that index is built. The header entry stays, with its group index pointing at the same position in `detectionTypes`. Row count and row positions then follow from the index itself, and I don't have to teach each consumer to skip hidden rows.

The obvious alternative is to keep all entries and hide the item views with `View.GONE` while binding. I don't want that. Hidden rows would still count as positions, could leave gaps depending on how the row layout handles margins, and would still be asked about by the divider check. Leaving the entries out avoids all three at once.

Taking the documented example, groups A with 2 items, B with none and C with 1 give five entries today: header(0), item(0,0), item(0,1), header(2), item(2,0). With A closed, the new build gives three: header(0), header(2), item(2,0). B still adds nothing, and C keeps group index 2, because the index counts positions in `detectionTypes` and not visible groups.

The build now has three triggers: new data, a tap on a title, and a switch of the option. I therefore move the loop into `rebuildEntries`, which clears `entries` first and refills it from `detectionTypes`. `setDetectionTypes` still empties a previously held, different list, stores the new one, rebuilds and calls `notifyDataSetChanged`, so with the option off the resulting entries are the same as now.

I have to decide how to remember which groups are closed. Storing group indices is tempting because the entries already carry them, but the next call to `setDetectionTypes` may bring the groups in a different order or number, and index 0 would then close whatever happens to come first. I store `titleKey` instead, so the choice belongs to the group and survives a refresh. If two groups ever shared a key they would close together; keys are probably unique per group, but that is worth checking against the data.

A closed group that silently swallows its messages would be a poor trade on a screen about faults. So the closed title carries the number of items behind it. With a `subTitle` of "Location" and 2 items, the title reads "Location" today and while the group is open, and "Location (2)" once it is closed. If a refresh brings a third problem while the group is closed, the title reads "Location (3)", so the rider still gets a hint.

I add the count with `titleView.append` straight after `titleView.setText(detection.subTitle)`. The `setText` call replaces the whole text on every bind, so a recycled title can't collect counts from an earlier row. Appending also means a null subtitle doesn't turn into the word "null", which plain string concatenation would produce.

The tap listener goes on the header's `itemView`, and it is attached only when the option is on. I deliberately don't set a null listener in the other case, because the title layout may declare its own click handling, and a screen that never opts in should keep that untouched. A title view that was bound while the option was on may keep its listener after it goes off, so `toggleGroup` checks the flag again and does nothing then.

Inside the listener I read `getAdapterPosition()` at the moment of the tap instead of capturing the position passed to `bind`, which may be out of date by then. It can return `NO_POSITION`, for instance when a second tap lands between a full refresh and the next layout. That value is negative, so the bounds check in `toggleGroup` drops the tap without touching the index.

For the refresh after a tap I considered range notifications, which would animate the rows. The adapter keeps the caller's list by reference, though, so its contents may have changed since the last build, and a rebuild would then alter more than the tapped group. Range counts worked out for one group would be wrong in that case. `notifyDataSetChanged` is what `setDetectionTypes` already uses, and it's correct whatever the rebuild finds.

`isShowDivider` also needs to follow. It returns true for every title row, which makes sense when messages come beneath. A closed title has no rows of its own after it, so a line there would separate it from nothing; it is in the same position as the last item of a group, which gets no divider. Closed titles therefore return false, and open titles keep returning true.

The option stays off by default because `DetectionActivity` builds the adapter and hands it `detectionResult.checkList` without asking for anything more, and it should get the same list as before. Switching the option off clears the remembered keys, so everything opens and a later switch on starts fresh. Setting the value it already has returns early with no refresh. The new methods have no `PatchProxy` guard, since each guard takes a specific id and I have none to give, so I narrow the comment on `quickRedirect` to the methods that do carry one.

A test should first pin the default: five entries for the A, B, C example. With the option on and A's title tapped, it should expect three entries, the count in A's title, no divider at position 0 and a divider still at C's title. Passing the groups again in another order should leave A closed and C open, a second tap should bring A's two items back, and switching the option off while A is closed should restore all five rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of detection groups into one flat RecyclerView list, where each group that has
- * abnormal items gives a title row followed by one message row per item. setDetectionTypes
- * rebuilds the entries index, in which each record holds a row type, a group index and a child
+ * abnormal items gives a title row followed by one message row per item, or the title row alone
+ * while the group is collapsed. setDetectionTypes, setGroupsCollapsible and a tap on a title
+ * rebuild the entries index, in which each record holds a row type, a group index and a child
  * index. getItemViewType, onCreateViewHolder, onBindViewHolder and isShowDivider all read that
  * index, and the two holders resolve their entry back to data through getDetectionType and
  * getAbnormalItem. entries starts empty, so nothing shows until setDetectionTypes has run.
@@ -28,13 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectionAbnormalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommonDividerDecoration.DividerCallback{
 
     /**
      * Static hook read by the PatchProxy.isSupport guard at the top of each method of the outer
-     * class; when the guard returns true, PatchProxy.accessDispatch handles the call and the rest
+     * class that has a guard id; when the guard returns true, PatchProxy.accessDispatch handles the
+     * call and the rest
      * of the method body does not run.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -58,6 +62,18 @@
      */
     @NonNull
     private List<ListEntry> entries;
+
+    /**
+     * Whether a tap on a title row collapses or expands its group. Off by default.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * titleKey of every collapsed group. Keys are used instead of group indices, so a group stays
+     * collapsed when setDetectionTypes brings the groups in a different order.
+     */
+    @NonNull
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,7 +98,7 @@
      * Rebuilds entries from scratch and refreshes the whole list. A group whose items list is null
      * or empty adds no rows, but i is still that group's position in detectionTypes. Example:
      * groups A with 2 items, B with none and C with 1 give five entries: header(0), item(0,0),
-     * item(0,1), header(2), item(2,0).
+     * item(0,1), header(2), item(2,0). While A is collapsed, its two item entries are left out.
      */
     public void setDetectionTypes(@NonNull List<DetectionCheckItem> detectionTypes) {
         if (PatchProxy.isSupport(new Object[]{detectionTypes}, this, quickRedirect, false, "fdc93dd9b9e272d9f27ca644f20526dd", 4611686018427387904L)) {
@@ -94,19 +110,69 @@
         if (this.detectionTypes != detectionTypes) {
             this.detectionTypes.clear();
         }
-        this.entries.clear();
         this.detectionTypes = detectionTypes;
-        for (int i = 0; i < this.detectionTypes.size(); i++) {
-            if (detectionTypes.get(i).items == null || detectionTypes.get(i).items.isEmpty()) {
+        rebuildEntries();
+        // A full refresh is used because the row count and order may change completely.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its title. Turning this off expands
+     * every group and forgets which ones were collapsed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills entries from detectionTypes, leaving out the item rows of collapsed groups.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        for (int i = 0; i < detectionTypes.size(); i++) {
+            DetectionCheckItem detection = detectionTypes.get(i);
+            if (detection.items == null || detection.items.isEmpty()) {
                 continue;
             }
             // Header rows use childIndex -1, so getAbnormalItem returns null for them.
             entries.add(new ListEntry(TYPE_HEADER, i, -1));
-            for (int j = 0; j < detectionTypes.get(i).items.size(); j++) {
+            if (isCollapsed(detection)) {
+                continue;
+            }
+            for (int j = 0; j < detection.items.size(); j++) {
                 entries.add(new ListEntry(TYPE_ITEM, i, j));
             }
         }
-        // A full refresh is used because the row count and order may change completely.
+    }
+
+    private boolean isCollapsed(@Nullable DetectionCheckItem detection) {
+        return groupsCollapsible && detection != null && collapsedGroups.contains(detection.titleKey);
+    }
+
+    /**
+     * Collapses or expands the group of the row at position. The position may be NO_POSITION when
+     * a tap arrives before the list is laid out again; such taps are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (!groupsCollapsible || position < 0 || position >= entries.size()) {
+            return;
+        }
+        DetectionCheckItem detection = getDetectionType(ListEntry.getGroupIndex(entries.get(position)));
+        if (detection == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(detection.titleKey)) {
+            collapsedGroups.add(detection.titleKey);
+        }
+        rebuildEntries();
         notifyDataSetChanged();
     }
 
@@ -231,6 +297,18 @@
             DetectionCheckItem detection = getDetectionType(ListEntry.getGroupIndex(listEntry));
             if (detection != null) {
                 titleView.setText(detection.subTitle);
+                // A collapsed title shows how many items it hides.
+                if (isCollapsed(detection) && detection.items != null) {
+                    titleView.append(" (" + detection.items.size() + ")");
+                }
+                if (groupsCollapsible) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(getAdapterPosition());
+                        }
+                    });
+                }
                 // Loads the group's icon URL into iconView through Picasso, passing
                 // detection_ic_default to both b and a.
                 Picasso.t(context)
@@ -373,9 +451,9 @@
         if (position < 0 || position >= entries.size()) {
             return false;
         }
-        // Title rows always report true.
+        // Title rows report true unless their group is collapsed and no item rows follow them.
         if (getItemViewType(position) == TYPE_HEADER) {
-            return true;
+            return !isCollapsed(getDetectionType(ListEntry.getGroupIndex(entries.get(position))));
         }
         int groupIndex = ListEntry.getGroupIndex(entries.get(position));
         int abnormalCount = detectionTypes.get(groupIndex).items == null ? 0 : detectionTypes.get(groupIndex).items.size();
